The in-app upgrade leaves the user with no control once the download begins. The progress dialog cannot be closed, shows only a percentage over a fixed "please wait" text, and a failed download ends in a toast telling the user to quit and start again. Refusing storage access makes the upgrade silently vanish.

Users should be able to cancel a running download, see how much has arrived, and try again on the spot after a failure or a refusal. A cancelled download must never open the installer or be reported as failed, including when the screen is closed meanwhile.

The upgrade path works when everything goes well and strands the user otherwise. Confirming the upgrade sets mProgressDialog to non-cancelable, gives it a title and a fixed message, asks for storage access, and calls downFile if access is granted. From then on the dialog covers the screen and offers nothing to press. On a slow connection the only way out is to leave the app.

The failure branches are no better. onError dismisses the dialog and shows a long toast that tells the user to exit and download again, so even a brief network drop costs a restart of the app. The storage callback acts only when granted is true. When it is false, the upgrade dialog is dismissed anyway and nothing explains why the upgrade went away.

The progress display is thin too. downloadProgress sets (int) (progress.fraction * 100) and nothing else, and the number format is null, so the user sees a percentage and "请稍候..." for the whole transfer. For somebody deciding whether to wait or give up, the transferred size matters more than the percentage.

I want one entry point that the upgrade dialog and a retry share. startDownload asks for storage access and then either downloads or offers a retry. A retry has to go through the permission step again, because one of the two reasons for retrying is that access was refused. If retry called downFile directly, it would be right after a network failure and wrong after a refusal.

For cancelling, I considered simply making the progress dialog cancelable. That is a smaller change, but then a stray back press or a tap beside the dialog could throw away a nearly finished download. I keep setCancelable(false) and add an explicit negative button instead. An alert dialog installs its buttons when it is first created, so the button has to be set before the first show. executeUpdateCheck builds the dialog, which makes it the right place.

The download is currently tagged with the activity. Cancelling by that tag from the button would also drop any other request carrying it, and I do not know whether the presenter uses the same tag. A private tag object for the APK request removes the question. The price is that onDestroy has to cancel two tags instead of one, and its comment has to say so.

Cancelling a request does not guarantee silence afterwards. When the body is being read as the call is cancelled, the read fails and OkGo probably delivers that through onError. There is also a narrow window in which the file is complete and onSuccess is already queued when the user presses the button. Without a check, the first case would offer a retry for something the user just abandoned, and the second would open the installer after a cancel. A boolean, mDownloadCancelled, is set before the tag is cancelled and is tested in both callbacks.

The same flag settles the lifecycle problem. Today a failure after destruction only dismisses a dialog and shows a toast. Showing an AlertDialog on a destroyed activity is a different matter, as it throws because the window token is gone. cancelDownload therefore also runs from onDestroy, so a late onError returns early. I also check the flag in the storage callback, since the activity may be destroyed while the permission prompt is open. Both the progress dialog and the retry dialog are dismissed in onDestroy so that neither window leaks.

One flag is enough, without a counter per attempt, because attempts do not overlap. A retry can only start from the dialog that appears after the previous attempt has failed or been refused, and a cancel opens no retry dialog. After a cancel, the upgrade is offered again when the next version check runs, probably at the next start of this screen. startDownload clears the flag at the beginning of each attempt.

A retry reuses the same ProgressDialog, which brings its own trap: it would open with the percentage and size of the attempt that just failed. downFile now sets the title and message itself, and after show it resets the bar to zero and to determinate mode. I reset the bar after show because ProgressDialog applies values stored beforehand only when it is first created.

For the size, take an update with fraction 0.42, currentSize 4200000 and totalSize 10000000. The present lines set the bar to 42 and leave the message at "请稍候...". The new lines also set it to 42, and the message reads "已下载" followed by the two sizes separated by a slash, both formatted by the platform's Formatter. I leave the exact unit text to Formatter, because it follows the locale and the Android version.

A server may omit the content length. OkGo then probably reports totalSize as -1, and with 5000000 bytes received the fraction comes out negative, so today the bar stays at zero however much has arrived. With the new lines, a total that is not positive switches the bar to indeterminate and shows only the received size. That is honest about what is known, and it still shows that the transfer is moving.

The old toast text would become wrong advice, since quitting is no longer necessary, so the retry dialog asks whether to download again instead. With it goes the only use of ToastUtils here that I have in hand, along with its import. The file name, the storage location and the install step stay as they are. LaunchActivity and SelectStateActivity open this screen with a plain intent, and nothing about that changes. A partial file can remain after a cancel or a failure, as it already can after a failure today, and the next attempt writes to the same path.

Tests should pin down the branches that are easy to break later. A refusal shows the retry dialog, and pressing retry asks for storage access again. An onError without a cancel offers a retry, while an onError or onSuccess after cancelDownload shows nothing and does not install. Destroying the activity during a transfer must not throw when the late callback arrives. For the display, one update with a known total and one with -1 cover both branches, and a second attempt must begin at zero.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.IdRes;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,6 @@
 import cn.torroria.tbmall.library.bean.MallUserInfo;
 
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.lorsalix.apollo.core.Apollo;
 import com.lorsalix.apollo.core.contract.ApolloBinder;
 import com.lzy.okgo.OkGo;
@@ -75,6 +77,20 @@
   final String mUpdateApkLocalFileName = "whb_update.apk";
   private ProgressDialog mProgressDialog;
   /**
+   * Offers another attempt after a failed download or refused storage access. Kept so that it can
+   * be closed together with the activity.
+   */
+  private AlertDialog mRetryDialog;
+  /**
+   * Tags only the APK download, so cancelling it leaves other requests of this activity alone.
+   */
+  private final Object mDownloadTag = new Object();
+  /**
+   * Set once the current download is given up, because a result may still arrive for a cancelled
+   * request.
+   */
+  private boolean mDownloadCancelled = false;
+  /**
    * Time of the last back press in milliseconds. Starting at 0 makes the first press always show
    * the reminder.
    */
@@ -129,8 +145,12 @@
     if (mApolloBinder != null) {
       mApolloBinder.unbind();
     }
-    // Cancels every OkGo request tagged with this activity, including the APK download started in
-    // downFile.
+    // The APK download has its own tag, so it is cancelled apart from the OkGo requests tagged with
+    // this activity.
+    cancelDownload();
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
     OkGo.getInstance().cancelTag(this);
     super.onDestroy();
   }
@@ -224,35 +244,53 @@
     mUpdataDialog.setOnCenterItemClickListener(new UpdataDialog.OnCenterItemClickListener() {
       @Override public void OnCenterItemClick(UpdataDialog dialog, View view) {
         if (view.getId() == R.id.dialog_sure) {
-          // mProgressDialog was already built by executeUpdateCheck, which initView calls before
-          // the version request.
-          mProgressDialog.setCancelable(false);// set cancel able
-          mProgressDialog.setTitle("正在下载");
-          mProgressDialog.setMessage("请稍候...");
-          // The download starts only once storage access is granted. The upgrade dialog is
-          // dismissed on any center-item click, granted or not.
-          storageRequest(new Consumer<Boolean>() {
-            @Override public void accept(Boolean granted) throws Exception {
-              if (granted) {
-                downFile(updateBean.getSimpUrl());
-              }
-            }
-          });
+          // The upgrade dialog is dismissed on any center-item click. Refused storage access or a
+          // failed download gets its own dialog.
+          startDownload(updateBean.getSimpUrl());
         }
         mUpdataDialog.dismiss();
       }
     });
   }
 
+  /**
+   * Asks for storage access and downloads the APK once it is granted. The upgrade dialog and every
+   * retry start here.
+   */
+  private void startDownload(final String url) {
+    mDownloadCancelled = false;
+    storageRequest(new Consumer<Boolean>() {
+      @Override public void accept(Boolean granted) throws Exception {
+        // The activity may have been destroyed while the permission prompt was open.
+        if (mDownloadCancelled) return;
+        if (granted) {
+          downFile(url);
+        } else {
+          showRetryDialog("未获得存储权限,无法下载更新", url);
+        }
+      }
+    });
+  }
+
   private void downFile(final String url) {
+    // mProgressDialog was already built by executeUpdateCheck, which initView calls before the
+    // version request. Only its cancel button closes it, not the back key.
+    mProgressDialog.setCancelable(false);
+    mProgressDialog.setTitle("正在下载");
+    mProgressDialog.setMessage("请稍候...");
     mProgressDialog.show();
     // Progress is scaled to 0..100. For example, a fraction of 0.42 becomes 42 in
-    // downloadProgress.
+    // showDownloadProgress.
     mProgressDialog.setMax(100);
-    OkGo.<File>get(url).tag(this).execute(
+    // A retry reuses the dialog, so the state of the failed attempt is cleared.
+    mProgressDialog.setIndeterminate(false);
+    mProgressDialog.setProgress(0);
+    OkGo.<File>get(url).tag(mDownloadTag).execute(
         new FileCallback(Environment.getExternalStorageDirectory().getPath(),
             mUpdateApkLocalFileName) {
           @Override public void onSuccess(Response<File> response) {
+            // The file may have been completed just before the user cancelled.
+            if (mDownloadCancelled) return;
             mProgressDialog.cancel();
             // Installs from the same external-storage path and name that the FileCallback wrote
             // to.
@@ -264,11 +302,11 @@
           }
 
           @Override public void onError(Response<File> response) {
-            // After a failure the progress dialog is closed and a long toast is shown; no retry is
-            // made.
+            super.onError(response);
+            // A cancelled download can end up here too, and that is not a failure to report.
+            if (mDownloadCancelled) return;
             mProgressDialog.dismiss();
-            ToastUtils.showLong("下载异常,请退出后重新下载");
-            super.onError(response);
+            showRetryDialog("下载异常,是否重新下载?", url);
           }
 
           @Override public void onFinish() {
@@ -276,10 +314,49 @@
           }
 
           @Override public void downloadProgress(Progress progress) {
-            mProgressDialog.setProgress((int) (progress.fraction * 100));
+            showDownloadProgress(progress);
             super.downloadProgress(progress);
           }
         });
+  }
+
+  /**
+   * Shows the percentage and the transferred size. When the total size is unknown, only the size
+   * received so far is shown, with an indeterminate bar.
+   */
+  private void showDownloadProgress(Progress progress) {
+    String current = Formatter.formatFileSize(this, progress.currentSize);
+    boolean totalKnown = progress.totalSize > 0;
+    mProgressDialog.setIndeterminate(!totalKnown);
+    if (totalKnown) {
+      mProgressDialog.setProgress((int) (progress.fraction * 100));
+      mProgressDialog.setMessage(
+          "已下载 " + current + " / " + Formatter.formatFileSize(this, progress.totalSize));
+    } else {
+      mProgressDialog.setMessage("已下载 " + current);
+    }
+  }
+
+  private void cancelDownload() {
+    // Set before cancelling, so that a late callback already sees it.
+    mDownloadCancelled = true;
+    OkGo.getInstance().cancelTag(mDownloadTag);
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+    }
+  }
+
+  private void showRetryDialog(String message, final String url) {
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setTitle("更新失败")
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startDownload(url);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   void installApk() {
@@ -289,13 +366,20 @@
 
   /**
    * Only builds the horizontal progress dialog that downFile drives. Passing a null number format
-   * hides the numeric count text under the bar.
+   * hides the numeric count text under the bar. The cancel button is added here because it must be
+   * set before the dialog is first shown.
    */
   public void executeUpdateCheck() {
     mProgressDialog = new ProgressDialog(MainActivity.this);
     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     mProgressDialog.setIndeterminate(false);
     mProgressDialog.setProgressNumberFormat(null);
+    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            cancelDownload();
+          }
+        });
   }
 
   private MallConfig.Builder getMallBuilder() {
